On the settings screen a single tap on the logout text ends the session at once. It clears the stored login state, turns push off and closes the screen, with no way back. The text sits in the same list as the ordinary menu rows, so a stray tap while scrolling or aiming at a neighbouring row logs the user out. The user then has to sign in again and turn push back on.

Logout should first ask the user to confirm. Only an explicit yes should end the session. Cancelling or dismissing the question should leave everything exactly as it was.

Right now the logout text has its own anonymous click listener in `init`, separate from the `onClick` switch that handles the menu rows. That listener does all of its work as soon as it runs. It writes `isLoggedIn` as false into the private "state" preferences with a synchronous `commit`, calls `Functions.disablePush()`, sets `AppStore.invalidateLogin` to true and calls `L.pop()`. Nothing stands between the tap and those four effects. The preference write and the push change outlive the screen, so a mistaken tap cannot be undone from here.

The fix I want is a confirmation step that belongs to the logout action alone. The menu rows only push another screen, and the navigation button only pops this one. Both are harmless if mistaken, so they keep their direct behaviour and the `onClick` switch stays as it is. Only the logout path gets a question in front of it.

I will move the body of the anonymous listener unchanged into a private method, `tuichuDenglu`, named in the file's own style. The listener then calls a second private method, `querenTuichuDenglu`, which builds and shows an `AlertDialog`. The dialog's positive button calls `tuichuDenglu`. The negative button gets a null listener, so it simply closes the dialog. The existing comment about `commit` moves along with the code, and it stays true because the order of the four steps does not change. The comment saying logout has its own listener also stays true.

I considered a toast with a "tap again to log out" rule, the way back-to-exit often works. A dialog is clearer on a settings screen and needs no timing logic, and `AlertDialog` belongs to the same `android.app` package this screen already depends on for `Activity`. I also considered a separate confirmation screen pushed with `L.push`. That would drag the navigation stack into a yes/no question, and after confirming it would have to pop two screens instead of one. The dialog keeps `L.pop()` popping exactly this screen, as it does today.

The text follows the screen's existing habit of hard-coded Chinese strings, like the "设置" title on the navigation bar. The dialog gets the title "退出登录", the message "确定要退出当前账号吗？" and the buttons "确定" and "取消". The builder is left cancellable by default. Pressing back or touching outside the dialog then counts as a cancel: no preference is written, push is untouched and `AppStore.invalidateLogin` keeps its value.

There are two edge cases. The first is repeated taps. With a bare `show()` on every click, two quick taps on the logout text could stack two dialogs. Confirming one would then pop the screen while the other still hangs around. So I keep the dialog in a field, `tuichuDialog`, and return early when it is already showing. The second is the screen going away while the dialog is open. That happens when the user confirms and `L.pop()` finishes the activity, or when the screen is destroyed for any other reason. A dialog still attached to a finished activity leaks its window. I add an `onDestroy` that dismisses the dialog if it is showing and clears the field, and then calls `super.onDestroy()`. When the positive button is pressed, the dialog normally closes itself around the click callback, so the dismiss in `onDestroy` is only a safety net.

As an example, take a user who taps the logout text once. Today "state" immediately holds `isLoggedIn` = false, push is disabled, `AppStore.invalidateLogin` is true and the screen is popped. After the change that tap only shows the dialog, and all of those values are left as they were. If the user then presses "取消", the stored login flag is still whatever it was before, push stays on and the settings screen remains open. If the user presses "确定", the same four effects happen in the same order as today. A second example: two taps in quick succession produce one dialog rather than two, because the second tap finds `tuichuDialog` showing and returns.

Callers are not affected. Other code opens this screen with `L.push(ShezhiActivity.class)`, and that still works as before. No public name changes, and no new setting or stored key appears. The preference file name, the key and the value written on logout are exactly as before, so any saved data or server-side reliance on them is untouched. The only behaviour a user notices is the extra question before logout. Code that reads `AppStore.invalidateLogin` after this screen closes still sees it set to true, but only after a confirmed logout.

The header comment of the class says the logout text ends the session, and after the change that is no longer literally true. I will reword it to say that the text asks for confirmation first, and that cancelling changes nothing. The rest of the comment about what logging out writes and sets stays accurate.

A test should pin down four things. A click on the logout text writes nothing to "state" and leaves `AppStore.invalidateLogin` unchanged until the dialog is answered. The positive button results in `isLoggedIn` false, the flag set and the screen popped. The negative button, back or an outside touch leaves all of those alone. Two clicks in a row show a single dialog. Destroying the activity with the dialog open must also not leave it showing.

@@ -1,13 +1,16 @@
 /*
  * Settings menu: each row opens its own screen with L.push, the navigation button leaves with
- * L.pop, and the logout text ends the session. Logging out writes isLoggedIn = false to the
+ * L.pop, and the logout text asks for confirmation before ending the session. Only the confirming
+ * button logs out; cancelling the dialog changes nothing. Logging out writes isLoggedIn = false to the
  * private "state" preferences and turns push off through Functions.disablePush. It then sets
  * AppStore.invalidateLogin and pops this screen, leaving that flag for other code to read.
  */
 package com.fenrinor.blueantique.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 	private View disanfangShezhiView;
 	private TextView tuichuDengluTextView;
 	private PutongDaohangView daohangView;
+	private AlertDialog tuichuDialog;
 
 	/** 界面加载。 */
 	@Override
@@ -40,6 +44,17 @@
 		// Nothing is bound from data; the menu is static apart from the listeners set in init.
 		init();
 
+	}
+
+	/** 界面销毁。 */
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished activity would leak its window.
+		if (tuichuDialog != null && tuichuDialog.isShowing()) {
+			tuichuDialog.dismiss();
+		}
+		tuichuDialog = null;
+		super.onDestroy();
 	}
 
 	/** 初始化。 */
@@ -64,15 +79,7 @@
 		tuichuDengluTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SharedPreferences p = ShezhiActivity.this.getSharedPreferences("state", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = p.edit();
-				editor.putBoolean("isLoggedIn", false);
-				// commit writes synchronously, so the stored flag is already false before push is
-				// disabled and the screen closes.
-				editor.commit();
-				Functions.disablePush();
-				AppStore.invalidateLogin = true;
-				L.pop();
+				querenTuichuDenglu();
 			}
 		});
 
@@ -84,6 +91,39 @@
 		vm.youceItems = new Object[] {};
 		daohangView.bind(vm);
 		daohangView.setListener(this);
+	}
+
+	/** 退出登录确认。 */
+	private void querenTuichuDenglu() {
+		// A second tap while the dialog is up must not stack another one.
+		if (tuichuDialog != null && tuichuDialog.isShowing()) {
+			return;
+		}
+		tuichuDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tuichuDenglu();
+					}
+				})
+				.create();
+		tuichuDialog.show();
+	}
+
+	/** 退出登录。 */
+	private void tuichuDenglu() {
+		SharedPreferences p = getSharedPreferences("state", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = p.edit();
+		editor.putBoolean("isLoggedIn", false);
+		// commit writes synchronously, so the stored flag is already false before push is
+		// disabled and the screen closes.
+		editor.commit();
+		Functions.disablePush();
+		AppStore.invalidateLogin = true;
+		L.pop();
 	}
 
 	/** 各按钮点击。 */
